The FM page tests prove less than they seem to. The heart and the overflow menu are only tested on the first channel's first song, which is also the song the page shows by default, so a page that always acted on that song would pass. The failure pages check only that loading ends, not that play, next, heart or the play tag do nothing when no song is shown. Pausing, player states arriving while the page is open, and the play tag on a paused song are not covered. The suite should cover all of these cases.

The page under test shows one song at a time: when channels load, the first song of the first channel (Summer Rain, id m01); after a channel row is tapped, that channel's first song (Midnight Drive, m02, for channel 1); after next, the next song in the same channel (Night Train, m08). The heart, the overflow menu's add-to-collection and download rows, and the play tag are all meant to act on that shown song. The tests check this only where it cannot go wrong. `heartAddsTheShownSongToFavouritesAndRemovesIt` opens the page and taps the heart straight away, so the shown song is m01. `menuRefreshesAddsToCollectionAndDownloadsOnlyWhenEnabled` does tap channel 1, but then refreshes back to Summer Rain before collecting and downloading, so again only m01 is checked.

That leaves a real gap. If the heart handler read "the first song of the first channel" instead of "the song in fmView", every current assertion would still hold. Today, tapping channel 1 and then the heart is never exercised. I want a case where the shown song is not m01, followed by checks that the right id lands in the favourites and that m01 does not.

The new heart case taps channel 1, waits for Midnight Drive, and taps the heart. It expects `isCollected(app, "0000000000000000", "m02")` to be true and the same call for m01 to be false, with the heart icon lit. It then starts playback, taps next, and expects Night Train. Because m08 has not been collected, the icon must go dark, and a second heart tap must add m08 while m02 stays collected. Finally it taps channel 0 while playing. The page should show Summer Rain again, and the icon must go dark, because m01 was never collected in this test. That last step catches an icon that only ever turns on.

The menu gets a matching case. With downloads enabled, it taps channel 1, waits for Midnight Drive, and opens the overflow. The download row must now be VISIBLE; today only the GONE side is asserted. Add-to-collection then loveCollect must store m02 and not m01. The download row must show the add_download toast and mark m02 as downloaded and m01 as not. This is the counterpart of the existing menu test, where the song is m01 on both sides.

The failure tests have the opposite gap. With the server stopped, `withTheServerDownNoChannelsShowAndLoadingEnds` checks that catalogAdapter is null, the title is empty and loadingLayout is GONE. The empty-channel test checks only the adapter and the loading layout. Neither taps a control. These pages have no song, so every control that reads "the shown song" is in its most fragile state: a handler that assumed a song would throw or start something. I want both failure tests to tap play, next, heart and the play tag. After those taps there must be no current music, neither icon selected, m01 not collected and no started activity. The empty-channel test should also check that the title is empty, as the server-down test already does.

Those four taps and five checks would be copied into two tests, so they become one private helper. The two failure tests also share the same two lines: waiting on `runningCallsCount() == 0` through `await`, then `runFor(20)`. I fold these into a small helper beside `await`. The tests' own comments about what they check stay correct, because the calls are the same; they are only named once.

`aPlayerStatePostedAsThePageIsTornDownIsDropped` starts a thread that calls `PlayerEventHub.getInstance().notifyPlayStateChanged("_music_playing_")`, joins it, then destroys the activity. It covers only the case where the state arrives too late. The ordinary case is not covered: a state arriving from another thread while the page is up should move the play-state icon. A broken main-thread post, or a listener registered only at destroy, would pass the teardown test and still leave the icon stale. The new case sends "_music_playing_" from a second thread, runs the clock 20 ms and expects the icon selected. It then sends "_music_paused_" and expects it cleared. The thread-and-join pattern is now needed twice, so it becomes a helper that the teardown test uses as well. Its comment, that the sender finishes before teardown, stays true because the helper joins before returning.

The existing play test also has two thin spots. After the first play tap it checks the current id and that the icon is selected, but not that PlayerManager reports "_music_playing_". After the final pause tap it checks "_music_paused_" but not that the icon went dark. I add both assertions. They follow directly from the icon and state checks already present, and they pin the icon to the state in both directions.

`playTagOpensThePlayerOnlyWhileASongIsCurrent` checks that the tag starts nothing without a song and opens PlayerActivity after play. The phrase "while a song is current" also covers a paused song, which stays current. I extend the test to run 100 ms as the play test does before its pause tap, then pause, confirm "_music_paused_", tap the tag again and expect PlayerActivity once more. A tag that looked at the play state instead of the current song would fail here.

I considered building the new cases by editing the existing heart and menu tests in place, for example by tapping channel 1 before the heart. But the current tests also pin behaviour I want to keep: the remove-on-second-tap path, the hidden download row, and refresh bringing the page back. Loosening them is not allowed anyway. So the existing tests stay as they are and the new ones sit beside them, each covering one channel switch. I also considered choosing channel 2 for the new cases. The only thing known about it is that its first song is m10, with no title to await, and channel 1 offers both a title and a follow-up song, so channel 1 it is.

For edge cases, the failure helper taps the heart on a page with no song. That only tests the desired outcome, that nothing is collected and nothing throws. It reads m01 because that is the id any stale default would carry. The play tag check in the helper reads `getNextStartedActivity` from the app's shadow, as the share and tag tests do. Nothing has been started on those pages, so any non-null result is a real failure. In the new heart case the channel-0 switch happens while playing, which the existing channel-2 step shows switches the current song without a play tap. I wait on the title rather than the id, because the title is what the heart icon is drawn beside.

To put numbers on it: today, tapping channel 1 and then the heart is never exercised, and the only song the heart assertions check is m01, collected after one tap and removed after the second. After this work, the same page state must give m02 true and m01 false, then m08 true after next. On the server-down page, today's test ends after three view checks. Now it also taps fmPlayState, fmNext, fmHeart and playTag, runs 100 ms, and requires `getCurrentMusic()` to be null and the tag to have started nothing.

Finally, the file's opening comment lists what the suite exercises. I extend it to say the controls are checked against the song of whichever channel is shown, and that on pages with no song they must change nothing, so the description matches the cases.

@@ -1,7 +1,9 @@
 /*
  * Exercises the FM tab of MainActivity: loading the channel list, the song shown for a channel,
  * the play, next, heart and overflow controls, sharing, the play tag, and the failure paths with
- * the server down or an empty channel list. Frames are paused before each test, so the clock only
+ * the server down or an empty channel list. The controls are checked against the song of
+ * whichever channel is shown, and on pages that show no song they must change nothing.
+ * Frames are paused before each test, so the clock only
  * moves through runFor, and await alternates small clock steps with short real sleeps until a
  * condition holds, because server answers arrive on network threads. Results are read from the
  * shared PlayerManager, OfflineStore and AppState singletons and from the fragment's own views.
@@ -84,6 +86,36 @@
         assertTrue(condition.call());
     }
 
+    /** Waits until no HTTP call is running, then gives the page one more step to show the outcome. */
+    private static void awaitIdle() throws Exception {
+        await(() -> HttpClient.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        runFor(20);
+    }
+
+    /** Sends a player state from another thread, as the player does, and waits for that thread. */
+    private static void notifyFromAnotherThread(String state) throws Exception {
+        Thread binder = new Thread(() -> PlayerEventHub.getInstance().notifyPlayStateChanged(state));
+        binder.start();
+        binder.join();
+    }
+
+    /**
+     * With no song shown, play, next, heart and the play tag must change nothing: no song becomes
+     * current, neither icon lights up, m01 does not reach the favourites and no screen is started.
+     */
+    private void assertControlsDoNothing() {
+        tap(R.id.fmPlayState);
+        tap(R.id.fmNext);
+        tap(R.id.fmHeart);
+        tap(R.id.playTag);
+        runFor(100);
+        assertNull(PlayerManager.getInstance().getCurrentMusic());
+        assertFalse(fm.fmView.playStateIcon.isSelected());
+        assertFalse(fm.fmView.heartIcon.isSelected());
+        assertFalse(OfflineStore.getInstance().isCollected(app, "0000000000000000", "m01"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private void tap(int id) {
         fm.rootView.findViewById(id).performClick();
         runFor(20);
@@ -129,13 +161,13 @@
         // page fails.
         System.setProperty("musicfm.server", server.getBaseUrl());
         openFm(false);
-        await(() -> HttpClient.getInstance().getClient().dispatcher().runningCallsCount() == 0);
-        runFor(20);
+        awaitIdle();
         // A null catalogAdapter shows the list was never filled; the loading layout must still end
         // up hidden.
         assertNull(fm.fmView.catalogAdapter);
         assertEquals("", title());
         assertEquals(View.GONE, fm.fmView.loadingLayout.getVisibility());
+        assertControlsDoNothing();
     }
 
     @Test
@@ -144,10 +176,11 @@
         // key.
         serveData("\"fm\": [", "\"fm\": [], \"unused\": [");
         openFm(false);
-        await(() -> HttpClient.getInstance().getClient().dispatcher().runningCallsCount() == 0);
-        runFor(20);
+        awaitIdle();
         assertNull(fm.fmView.catalogAdapter);
+        assertEquals("", title());
         assertEquals(View.GONE, fm.fmView.loadingLayout.getVisibility());
+        assertControlsDoNothing();
     }
 
     @Test
@@ -155,12 +188,23 @@
         openFm(true);
         // The state change is sent from a separate thread that finishes before teardown, so
         // whatever it posts runs only after destroy, when fmView must already be null.
-        Thread binder = new Thread(() -> PlayerEventHub.getInstance().notifyPlayStateChanged("_music_playing_"));
-        binder.start();
-        binder.join();
+        notifyFromAnotherThread("_music_playing_");
         controller.pause().stop().destroy();
         runFor(20);
         assertNull(fm.fmView);
+    }
+
+    @Test
+    public void thePlayIconFollowsPlayerStatesSentWhileThePageIsUp() throws Exception {
+        openFm(true);
+        // States come from another thread; once the page has handled each one on the main thread,
+        // the play-state icon lights for playing and goes dark for paused.
+        notifyFromAnotherThread("_music_playing_");
+        runFor(20);
+        assertTrue(fm.fmView.playStateIcon.isSelected());
+        notifyFromAnotherThread("_music_paused_");
+        runFor(20);
+        assertFalse(fm.fmView.playStateIcon.isSelected());
     }
 
     @Test
@@ -178,6 +222,7 @@
         runFor(100);
         assertEquals("m02", currentId());
         assertTrue(fm.fmView.playStateIcon.isSelected());
+        assertEquals("_music_playing_", PlayerManager.getInstance().getPlayState());
 
         // Next stays inside the tapped channel: after m02 comes m08, and the title follows.
         tap(R.id.fmNext);
@@ -191,6 +236,7 @@
         runFor(100);
         tap(R.id.fmPlayState);
         assertEquals("_music_paused_", PlayerManager.getInstance().getPlayState());
+        assertFalse(fm.fmView.playStateIcon.isSelected());
     }
 
     @Test
@@ -202,6 +248,34 @@
         assertTrue(fm.fmView.heartIcon.isSelected());
         tap(R.id.fmHeart);
         assertFalse(OfflineStore.getInstance().isCollected(app, "0000000000000000", "m01"));
+    }
+
+    @Test
+    public void heartActsOnTheSongTheTappedChannelShows() throws Exception {
+        openFm(true);
+        channel(fm.fmView.catalogList, 1).performClick();
+        await(() -> title().equals("Midnight Drive"));
+        // The heart now belongs to m02, the shown song, and leaves channel 0's m01 alone.
+        tap(R.id.fmHeart);
+        assertTrue(OfflineStore.getInstance().isCollected(app, "0000000000000000", "m02"));
+        assertFalse(OfflineStore.getInstance().isCollected(app, "0000000000000000", "m01"));
+        assertTrue(fm.fmView.heartIcon.isSelected());
+
+        // Moving on to m08 shows a song not yet collected, so the heart goes dark until tapped.
+        tap(R.id.fmPlayState);
+        runFor(100);
+        tap(R.id.fmNext);
+        assertEquals("Night Train", title());
+        assertFalse(fm.fmView.heartIcon.isSelected());
+        tap(R.id.fmHeart);
+        assertTrue(OfflineStore.getInstance().isCollected(app, "0000000000000000", "m08"));
+        assertTrue(OfflineStore.getInstance().isCollected(app, "0000000000000000", "m02"));
+        assertTrue(fm.fmView.heartIcon.isSelected());
+
+        // Back on channel 0 the shown song is m01 again, which was never collected here.
+        channel(fm.fmView.catalogList, 0).performClick();
+        await(() -> title().equals("Summer Rain"));
+        assertFalse(fm.fmView.heartIcon.isSelected());
     }
 
     @Test
@@ -232,6 +306,28 @@
         tapRow(R.id.layoutDownload);
         assertEquals(app.getString(R.string.add_download), ShadowToast.getTextOfLatestToast());
         assertTrue(OfflineStore.getInstance().isDownloaded(app, "m01"));
+    }
+
+    @Test
+    public void menuCollectsAndDownloadsTheTappedChannelsSong() throws Exception {
+        openFm(true);
+        AppState.getInstance().setDownloadEnabled(true);
+        channel(fm.fmView.catalogList, 1).performClick();
+        await(() -> title().equals("Midnight Drive"));
+
+        // With downloads enabled the row is shown, and both rows act on m02, not on m01.
+        tap(R.id.fmOverFlow);
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.layoutDownload).getVisibility());
+        tapRow(R.id.layoutAddCollect);
+        tapRow(R.id.loveCollect);
+        assertTrue(OfflineStore.getInstance().isCollected(app, "0000000000000000", "m02"));
+        assertFalse(OfflineStore.getInstance().isCollected(app, "0000000000000000", "m01"));
+
+        tap(R.id.fmOverFlow);
+        tapRow(R.id.layoutDownload);
+        assertEquals(app.getString(R.string.add_download), ShadowToast.getTextOfLatestToast());
+        assertTrue(OfflineStore.getInstance().isDownloaded(app, "m02"));
+        assertFalse(OfflineStore.getInstance().isDownloaded(app, "m01"));
     }
 
     @Test
@@ -258,5 +354,13 @@
         tap(R.id.playTag);
         assertEquals(PlayerActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // A paused song is still current, so the tag keeps opening the player.
+        runFor(100);
+        tap(R.id.fmPlayState);
+        assertEquals("_music_paused_", PlayerManager.getInstance().getPlayState());
+        tap(R.id.playTag);
+        assertEquals(PlayerActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
